The private pack can only take one sticker file per call. A screen that wants to add several stickers has to repeat the whole sequence for each file, including the state reset, the one-second delay and the success callback. Let a caller, including a Java screen that launches the coroutine block, hand over several file names for the same animated or static pack in one go, with one wait and one success callback for the whole group. An empty group should do nothing and not report success. Existing single-file callers must keep working unchanged.

`addStickerToPrivatePack` takes one `fileName`, builds one `WhatsappSticker`, saves it with `updateSticker`, and then tells the rest of the app about the pack. If the pack was new, it calls `StickerContentProvider.addStickerPackUris` with a list that holds just that sticker's path. Otherwise it calls `refreshPack`. The coroutine class for Java callers has the same limit, because its constructor takes a single `fileName` and `invoke` passes it straight on.

The limit is in the signature and in the middle of the function, not in the steps themselves. `addStickerPackUris` already receives a list, and `updateSticker` takes one sticker plus the pack identifier, so it can be called once per file. The parts that are expensive or visible to the user, namely `resetState()`, the one-second delay and `onSuccess`, belong to the request as a whole and have no reason to run once per file.

Take an empty animated pack and the names `a.webp` and `b.webp`. Under the present lines this needs two calls. The first one finds a new pack and registers a list with only the path for `a.webp`. The second one, if it runs after the first has finished, finds a pack that already has a sticker and goes through `refreshPack`. That makes two resets, at least two seconds of delay and two runs of `onSuccess`. If a screen launches both calls at once, both may well see the pack as new, so both would register it with a one-element list.

With the new lines, one call with both names resets once, waits once and decides once that the pack is new. It then saves two stickers and calls `addStickerPackUris` once with both paths in the order given. `onSuccess` can run at most once, after the whole group. If the caller passes only `a.webp` through the old function, the list has one element, so `addStickerPackUris` gets the same one-element list as today.

I put the work in a new extension function, `addStickersToPrivatePack`, and let `addStickerToPrivatePack` delegate to it with `listOf(fileName)`. The obvious alternative is a loop around the existing function, but that keeps the repeated delay and the repeated callback, which are the actual problem. Copying the body into a second function would leave two versions of the new-or-refresh decision to keep in step. Changing the type of `fileName` in place would break every present caller.

The coroutine class needs the same treatment, since Java screens go through it. Its primary constructor takes a `List<String>`, and a secondary constructor keeps the present parameter order with a single `String` and wraps it in a list. On the JVM the two constructors differ in their third parameter, `String` against `List`, so both can exist and existing `new` expressions still resolve to the one they use now. `invoke` then has a single path, through the list version.

An empty list needs a decision. Without a check, a new pack would reach `addStickerPackUris` with no paths at all, which registers a pack without stickers. I return before the `try` block, so an empty list triggers no reset, no delay, no registration and no `onSuccess`. I prefer that to raising an error, because an empty selection is not a fault, and I prefer it to calling `onSuccess`, because nothing was added. The KDoc says so, because a caller that waits for the callback has to know. The single-file function can never hit this check.

Failures inside a group also need thought. I resolve all paths first and only then start saving, so a name that makes `resolveImagePath` throw stops the call before the first `updateSticker`. For one file this is the same order as today, with the path resolved before the save. If `updateSticker` itself throws on the second of three files, the first sticker has already been saved, the registration or refresh step is skipped, and the exception goes the way the header describes, to `handleError`.

I do not try to undo such a partial save. Rolling back would need a delete operation on the sticker repository, and I would have to check what it offers and whether it also touches the file. The single-file version already has a similar gap, because a failure between `updateSticker` and `addStickerPackUris` leaves a saved sticker in a pack that was never registered. A group makes that gap somewhat wider, so the KDoc states that stickers saved before the failure stay in the pack.

Each `WhatsappSticker` still gets `0` as its second argument. Separate calls pass the same `0` for every sticker today, so a group gives the repository nothing it does not already receive. The list is taken as it comes, so a name given twice is saved twice, just as two separate calls would do. The header comment, the comment about the single sticker path and the class KDoc all speak of one sticker, so they have to change as well.

Tests should pin down the group behaviour with fake repositories and virtual time. Two names on an empty pack should give two `updateSticker` calls, one `addStickerPackUris` call with both paths in order, and one `onSuccess`. Two names on a pack that already has stickers should give one `refreshPack` and no registration. An empty list should touch nothing and leave `onSuccess` uncalled. A `resolveImagePath` failure on the second name should leave `updateSticker` uncalled. Finally, both constructors of the coroutine class should be exercised from Java, with the single-name one giving a one-element registration on a new pack.

@@ -1,7 +1,8 @@
 /*
- * Adds one sticker file to the private pack for animated or static stickers, and wraps that call
- * in a launch block for Java callers. The view model's state is reset, and after a one-second
- * delay it notes whether the pack is new. It then gets the pack, saves the sticker under it, and
+ * Adds one or more sticker files to the private pack for animated or static stickers, and wraps
+ * that call in a launch block for Java callers. The view model's state is reset once per call, and
+ * after a one-second delay it notes whether the pack is new. It then gets the pack, saves the
+ * stickers under it, and
  * either registers the pack with StickerContentProvider or refreshes it. The reloaded pack is
  * stored for WhatsApp before onSuccess runs, and errors go to handleError.
  */
@@ -19,11 +20,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Adds one sticker file to the private pack. Same as [addStickersToPrivatePack] with one name.
+ */
 suspend fun AddStickerPackViewModel.addStickerToPrivatePack(
     isAnimatedSticker: Boolean,
     fileName: String,
     onSuccess: (() -> Unit)?
 ) {
+    addStickersToPrivatePack(isAnimatedSticker, listOf(fileName), onSuccess)
+}
+
+/**
+ * Adds all files in [fileNames] to the private pack, in the given order, with one delay and at
+ * most one [onSuccess] call for the whole group. An empty list does nothing, and [onSuccess] is
+ * not called. If saving fails part way, the stickers saved before the failure stay in the pack.
+ */
+suspend fun AddStickerPackViewModel.addStickersToPrivatePack(
+    isAnimatedSticker: Boolean,
+    fileNames: List<String>,
+    onSuccess: (() -> Unit)?
+) {
+    // Without this check a new pack would be registered with no sticker paths.
+    if (fileNames.isEmpty()) {
+        return
+    }
+
     try {
         Timber.d("jdoe start addStickerToPrivatePack ")
         resetState()
@@ -43,26 +65,31 @@
                 " -- before size = ${animatedPack.stickers.size}"
         )
 
-        // The sticker's path comes from resolveImagePath for this pack's identifier and the given
-        // file name.
-        val addedSticker = WhatsappSticker(
-            AddStickerPackViewModel.resolveImagePath(
-                this,
-                animatedPack.pack.identifier, fileName
-            ), 0
-        )
+        // Each sticker's path comes from resolveImagePath for this pack's identifier and the given
+        // file name. All paths are resolved before the first save, so a name that cannot be
+        // resolved stops the call before any sticker is saved.
+        val addedStickers = fileNames.map { fileName ->
+            WhatsappSticker(
+                AddStickerPackViewModel.resolveImagePath(
+                    this,
+                    animatedPack.pack.identifier, fileName
+                ), 0
+            )
+        }
 
-        (whatsappStickerRepository as WhatsappStickerRepositoryImpl).updateSticker(
-            addedSticker, animatedPack.pack.identifier
-        )
+        addedStickers.forEach { addedSticker ->
+            (whatsappStickerRepository as WhatsappStickerRepositoryImpl).updateSticker(
+                addedSticker, animatedPack.pack.identifier
+            )
+        }
 
-        // A new pack gets its provider URIs from this single sticker path. A pack that already had
-        // stickers is refreshed by id instead.
+        // A new pack gets its provider URIs from the paths of all stickers just saved. A pack that
+        // already had stickers is refreshed by id instead.
         if (isNewPack) {
             StickerContentProvider.addStickerPackUris(
                 AppContext.getAppContext(),
                 animatedPack.pack.identifier,
-                listOf(addedSticker.path)
+                addedStickers.map { it.path }
             )
         } else {
             (whatsappPackOfflineRepository as WhatsappOfflineRepositoryImpl).refreshPack(
@@ -89,22 +116,33 @@
 }
 
 /**
- * The block the online pack screen launches to add one sticker to the private pack
- * (addStickerToPrivatePack). Started from Java as a coroutine block: the continuation argument is
+ * The block the online pack screen launches to add one or more stickers to the private pack
+ * (addStickersToPrivatePack). Started from Java as a coroutine block: the continuation argument is
  * unused.
  */
 class AddStickerToPrivatePackCoroutine(
     private val model: AddStickerPackViewModel,
     private val isAnimatedSticker: Boolean,
-    private val fileName: String,
+    private val fileNames: List<String>,
     private val onSuccess: (() -> Unit)?,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Creates the block for a single sticker file.
+     */
+    constructor(
+        model: AddStickerPackViewModel,
+        isAnimatedSticker: Boolean,
+        fileName: String,
+        onSuccess: (() -> Unit)?,
+        continuation: Continuation<*>?,
+    ) : this(model, isAnimatedSticker, listOf(fileName), onSuccess, continuation)
+
+    /**
      * Suspends until the whole add finishes, including the one-second delay.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        model.addStickerToPrivatePack(isAnimatedSticker, fileName, onSuccess)
+        model.addStickersToPrivatePack(isAnimatedSticker, fileNames, onSuccess)
     }
 }
